The VIP purchase screen has no way to recover once its plan or pay-type load goes wrong. Several failures leave the progress dialog open for good: a refused plans response, an unparsable one, or an empty result. Even when the dialog closes, the user cannot load again without leaving the screen. When start() brings an existing screen forward, the plans and pay ways are not refreshed either.

The load should always end cleanly and offer a retry. It should also run again when the screen is brought forward. A repeated load must replace the rows rather than append to them, keep the user's chosen plan when it is still offered, and show only the pay buttons the server currently returns.

Today the plans and pay types load exactly once. The Handler in onCreate posts a runnable after 600 ms. That runnable shows the progress dialog, requests REQUEST_CODE_RECHARGES and sets isLoadingData to true. The flag is then never cleared, and the surrounding `if (!isLoadingData)` is always true at that point. The dialog is meant to close when the pay-type response arrives, but several paths never reach that response.

In onSuccess, a null result returns at once without closing the dialog. doInBackground returns null for both load codes whenever an HttpException is caught. When the plans response carries a code other than "200", only a toast is shown. The pay-type request is never made, so the dialog stays open. If the plans JSON cannot be parsed, the outer catch prints the trace and the same thing happens. Only onFailure reliably closes the dialog. Even there, nothing starts the load again.

There is a second gap. start() uses FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP, so an existing instance is brought forward and receives onNewIntent instead of onCreate. The class does not override onNewIntent, so such a return shows whatever was loaded the first time. Other parts of the program open the screen with a plain Intent, which creates a fresh instance and runs onCreate as before. Those paths are unaffected.

Simply calling the plans request again would not work, because the RECHARGES handler appends. It adds a head entity, the plans and a foot entity to items without clearing the list first. It also marks the first plan of the new response as selected while the earlier rows keep their flags. So the load is not repeatable as written.

My plan is to make the load a single entry point that can run more than once. I will move the body of the delayed runnable into a private loadVipData. It returns early when isLoadingData is already true or the activity is finishing. Otherwise it sets the flag, resets page, shows the dialog and requests the plans. onCreate still posts it after 600 ms, and a new onNewIntent override calls it as well. If onNewIntent arrives before the 600 ms are up, the delayed call finds the flag set and does nothing. isLoadingData now means what its name says: it is cleared when the pay-type response arrives and whenever either load request fails.

For failures I will add one helper that ends a plans or pay-type load that did not complete. It clears the flag and closes the dialog. If the activity is not finishing, it shows a platform AlertDialog offering to load again or cancel; the retry button calls loadVipData. I considered a retry row inside the list using the LoadingBean or LoadingEndBean binders that are already registered. Nothing in this class shows how those rows take a message or a click, though, and a failed first load has no head or foot rows to sit between. A dialog needs no new layout or resources, which is why I prefer it. The button texts are Chinese literals, like the existing toasts.

The helper is called from four places. The first is the null-result path of onSuccess, for the two load codes. The second is the non-200 branch of both load handlers, after the existing toast, so the server's message is still shown. The third is the outer catch blocks of both handlers, and the fourth is onFailure for the two load codes. A small isVipDataRequest check decides which codes count as load codes.

For REQUEST_CODE_PAY and REQUEST_CODE_QUERY, a null result now just closes the dialog instead of leaving it open. onFailure keeps doing only that for those codes. The pay and order-query logic, the vipState preference write and out_trade_no are not touched.

In the plans handler I will collect the parsed plans into a local list before touching items. Then I pick the selection: the plan whose id equals the id of the currently selected plan, if there is one. Otherwise it is the first plan of the response, which keeps the first-load behaviour. Every parsed plan's selected flag is set from that choice. After that, items is cleared and refilled as head, plans, foot, and the adapter is notified. Because items is the same list the adapter and the span lookup read, clearing it in place keeps both consistent. The parsing itself does not change. A plan that fails to parse still ends the inner loop through its catch, with the earlier plans kept.

If the response holds no plans, nothing is assigned to selectedVipSpecsEntity. This matches the present code, which only assigned it at index 0. The item click listener still matches by id over items, so taps behave as before.

For the pay types, the 200 branch now starts by clearing aliVipPayWayEntity and wchatVipPayWayEntity and setting ll_alipay and ll_wechat to GONE. The existing loop then makes visible only the buttons it fills. Without this, a reload that no longer returns type 2 would keep a visible Alipay button backed by a stale config. The present code only ever sets these views to VISIBLE, so the layout probably starts them hidden. That still has to be checked, because if it does not, a first load returning only type 1 now hides the Alipay button where it used to stay visible with a null pay way behind it. The reset sits inside the 200 branch, so a refused or failed pay-type reload keeps the pay ways from the previous successful load.

Take a first example: the plans response is {"code":"500","message":"x"}. Today the toast "x" appears and the dialog stays open. The pay types are never requested and isLoadingData stays true, so the user can only leave. After the change, the same toast appears, the dialog closes, the flag clears and the retry prompt offers a new load, which runs the full chain again.

Now a second example: plans with ids 5, 7 and 9, where the user has tapped 7, and start() brings the screen forward. Today nothing reloads. If a reload were wired in naively, items would grow to ten rows with two plans marked selected, while selectedVipSpecsEntity pointed at the new 5. After the change, items is head, 5, 7, 9, foot, and 7 stays selected and stored. If the server then returns only 5 and 9, plan 5 becomes selected and is stored as the plan to pay for.

Several comments have to follow the code: the class header, the isLoadingData field, the onCreate dialog note, the doInBackground note about null results, the null-result note in onSuccess, the RECHARGES row-order example, the pay-type dismiss note and onFailure. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. No public name changes, and start() keeps its flags.

A test should pin several things. A refused plans response leaves no dialog open and allows a new load. A second successful load yields exactly head, plans and foot, with one selected plan. A kept id stays selected across a reload. A pay way missing from a reload hides its button and clears its entity. A second loadVipData call during a running load starts nothing.

@@ -6,11 +6,15 @@
  * page's callback asks for the order status. Each request goes through request(code);
  * doInBackground returns the raw response for that code, and onSuccess parses it as JSON and
  * branches on the same code. The chosen plan, the chosen pay way and the order number are kept in
- * fields, and each step reads what an earlier step stored.
+ * fields, and each step reads what an earlier step stored. The plans and pay types can be loaded
+ * again: a load that fails or is refused offers a retry, and the load runs again when start()
+ * brings an existing instance of the screen forward.
  */
 package com.ls2021.commonmoduleproject.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +83,10 @@
     private VipPayWayEntity aliVipPayWayEntity;
     private SharedPreferencesSettings sps;
     protected boolean canLoadMore = false;
+    /**
+     * True from the start of a plans load until the chained pay-type response arrives or either
+     * request fails, so a second load cannot start while one is running.
+     */
     protected boolean isLoadingData = false;
     /**
      * The adapter is handed this same list, so rows are changed by editing it and then notifying
@@ -183,20 +191,37 @@
             }
         });
 
-        // The first load is posted 600 ms after creation. The progress dialog shown here stays
-        // open through the chained pay-type request and is closed when that response arrives.
-        if (!isLoadingData) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    page = 1;
-                    DialogMaker.showProgressDialog(VipPayActivity.this, getString(R.string.text_load));
-                    request(SealHttpAction.REQUEST_CODE_RECHARGES); // VIP specs
-                    isLoadingData = true;
-                }
-            }, 600);
-
-        }
+        // The first load is posted 600 ms after creation.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadVipData();
+            }
+        }, 600);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // start() brings an existing instance forward instead of stacking a new one, so the
+        // plans and pay types are asked for again to show what the server offers now.
+        loadVipData();
+    }
+
+    /**
+     * Starts the chained load of plans and pay types. The progress dialog shown here stays open
+     * through the chained pay-type request and is closed when that response arrives or when
+     * either request fails. A call while a load is already running is ignored.
+     */
+    private void loadVipData() {
+        if (isLoadingData || isFinishing()) {
+            return;
+        }
+        isLoadingData = true;
+        page = 1;
+        DialogMaker.showProgressDialog(VipPayActivity.this, getString(R.string.text_load));
+        request(SealHttpAction.REQUEST_CODE_RECHARGES); // VIP specs
     }
 
     @Override
@@ -221,7 +246,8 @@
     @Override
     public Object doInBackground(int requestCode, String id) {
         // For the plans and pay-type codes, an HttpException is only printed, and the method then
-        // breaks out and returns null. onSuccess discards null results.
+        // breaks out and returns null. onSuccess treats a null result for these codes as a failed
+        // load.
         switch (requestCode) {
             case SealHttpAction.REQUEST_CODE_RECHARGES: // VIP specs
                 try {
@@ -249,8 +275,14 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // A null result produces no change at all. The dialog is not closed here.
+        // A null result for a plans or pay-type request ends the load like a failure and offers a
+        // retry. For the other requests it only closes the dialog.
         if (result == null) {
+            if (isVipDataRequest(requestCode)) {
+                onVipDataLoadFailed();
+            } else {
+                DialogMaker.dismissProgressDialog();
+            }
             return;
         }
         switch (requestCode) {
@@ -261,11 +293,10 @@
                     // optString returns an empty string when "code" is missing, so such a response
                     // goes to the toast branch instead of throwing.
                     if ("200".equals(mJsonObject.optString("code"))) {
-                        VipHeadEntity headEntity = new VipHeadEntity();
-                        // The rows are added in order head, plans, foot. Example: with three plans
-                        // the list becomes head at 0, plans at 1 to 3 (the one at 1 selected), and
-                        // foot at 4.
-                        items.add(headEntity);
+                        // The plans are collected first and the rows are rebuilt afterwards, so a
+                        // reload replaces the list instead of appending to it.
+                        VipSpecsEntity previousSelected = selectedVipSpecsEntity;
+                        List<VipSpecsEntity> specsList = new ArrayList<>();
                         try {
                             JSONArray jsonArray = mJsonObject.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -291,42 +322,74 @@
                                 }
                                 specsEntity.setApkNo(apkNo);
                                 specsEntity.setSpecsDay(specsDay);
-                                // The first plan in the response is preselected, so a pay button
-                                // can be used without tapping a plan first.
-                                if (i == 0) {
-                                    specsEntity.setSelected(true);
-                                    selectedVipSpecsEntity = specsEntity;
-                                } else {
-                                    specsEntity.setSelected(false);
-                                }
-                                items.add(specsEntity);
+                                specsList.add(specsEntity);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        VipFootEntity footEntity = new VipFootEntity();
-                        items.add(footEntity);
+                        // The plan chosen before a reload stays selected when the response still
+                        // has a plan with its id. Example: with plans 5, 7 and 9 and plan 7
+                        // chosen, a reload returning 5, 7 and 9 keeps 7; a reload returning only
+                        // 5 and 9 selects 5.
+                        VipSpecsEntity newSelected = null;
+                        if (previousSelected != null) {
+                            for (VipSpecsEntity specsEntity : specsList) {
+                                if (specsEntity.getId() == previousSelected.getId()) {
+                                    newSelected = specsEntity;
+                                    break;
+                                }
+                            }
+                        }
+                        // Otherwise the first plan in the response is preselected, so a pay button
+                        // can be used without tapping a plan first.
+                        if (newSelected == null && !specsList.isEmpty()) {
+                            newSelected = specsList.get(0);
+                        }
+                        for (VipSpecsEntity specsEntity : specsList) {
+                            specsEntity.setSelected(specsEntity == newSelected);
+                        }
+                        // A response without plans leaves the stored choice as it was.
+                        if (newSelected != null) {
+                            selectedVipSpecsEntity = newSelected;
+                        }
+
+                        // The rows are rebuilt in order head, plans, foot. Example: with three
+                        // plans the list becomes head at 0, plans at 1 to 3, and foot at 4.
+                        items.clear();
+                        items.add(new VipHeadEntity());
+                        items.addAll(specsList);
+                        items.add(new VipFootEntity());
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
                         request(SealHttpAction.REQUEST_CODE_getPayTypeList);
                     } else {
                         Toast.makeText(this, mJsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                        onVipDataLoadFailed();
                     }
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    onVipDataLoadFailed();
                 }
                 break;
             case SealHttpAction.REQUEST_CODE_getPayTypeList:
                 // This closes the dialog shown before the plans request, because the two requests
-                // run one after the other.
+                // run one after the other. It also ends the load, so a later one may start.
                 DialogMaker.dismissProgressDialog();
+                isLoadingData = false;
                 JSONObject jsonPayWay = null;
                 try {
                     jsonPayWay = new JSONObject((String) result);
                     if (jsonPayWay.getString("code").equals("200")) {
                         JSONArray jsonArray = jsonPayWay.getJSONArray("data");
+                        // Pay ways from an earlier load are cleared first, so a reload never keeps
+                        // a button for a pay way the server no longer returns, and a button is
+                        // only shown together with the pay way it sends.
+                        aliVipPayWayEntity = null;
+                        wchatVipPayWayEntity = null;
+                        ll_alipay.setVisibility(View.GONE);
+                        ll_wechat.setVisibility(View.GONE);
                         // An empty data array hides the whole payment area. Otherwise payType 2
                         // fills aliVipPayWayEntity and shows ll_alipay, payType 1 fills
                         // wchatVipPayWayEntity and shows ll_wechat, other types are ignored, and a
@@ -363,9 +426,11 @@
 
                     } else {
                         Toast.makeText(this, jsonPayWay.getString("message"), Toast.LENGTH_SHORT).show();
+                        onVipDataLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onVipDataLoadFailed();
                 }
                 break;
             case SealHttpAction.REQUEST_CODE_PAY:
@@ -470,9 +535,41 @@
 
     @Override
     public void onFailure(int requestCode, int errCode, Object result) {
-        // Any failed request only closes the progress dialog. The list, the stored selections and
-        // out_trade_no are left as they were.
+        // Any failed request closes the progress dialog. A failed plans or pay-type request also
+        // ends the load and offers a retry. The list, the stored selections and out_trade_no are
+        // left as they were.
+        if (isVipDataRequest(requestCode)) {
+            onVipDataLoadFailed();
+        } else {
+            DialogMaker.dismissProgressDialog();
+        }
+    }
+
+    private boolean isVipDataRequest(int requestCode) {
+        return requestCode == SealHttpAction.REQUEST_CODE_RECHARGES
+                || requestCode == SealHttpAction.REQUEST_CODE_getPayTypeList;
+    }
+
+    /**
+     * Ends a plans or pay-type load that did not complete: the progress dialog is closed, the
+     * loading flag is cleared and the user is asked whether to load again.
+     */
+    private void onVipDataLoadFailed() {
+        isLoadingData = false;
         DialogMaker.dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVipData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
